Saving the config truncates the file before anything is written. If the write fails partway, the file is left empty or half-written. The next start then either throws away the stored random bonuses or crashes on broken JSON. Saving should replace the old file only once the new content is fully written.

Right now saveConfig opens a FileOutputStream straight on the target file, and that truncates it at once. GSON.toJson then streams every field through an OutputStreamWriter. The file is only whole again once the writer closes cleanly. loadConfig calls saveConfig on every load, so this window opens at every startup. Anything that interrupts the write leaves the only copy damaged: a full disk, an I/O error, an exception inside toJson, or the process being killed. The damage matters here because the class relies on the saved file to keep each entity type's random pick from syncWithRegisteredEntities stable across restarts.

A zero-byte file makes loadConfig's fromJson return null, which falls back to new ModConfig(). The next sync then makes fresh random picks, so every entity type may silently get a different bonus. A half-written file makes fromJson throw, and loading fails at startup.

I am going to write the JSON to a sibling file named after the target with a ".tmp" suffix. Once that stream has closed successfully, I move it over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Some file systems cannot move atomically. For those I catch AtomicMoveNotSupportedException and retry with REPLACE_EXISTING alone, which still never leaves a truncated target. I prefer this to writing into memory first and then truncating the target. That approach still has a moment where the target is empty, and it does nothing about a crash during the final write. Any IOException, from the write or from the move, still becomes the same RuntimeException with the same message. This keeps the behaviour loadConfig callers see unchanged. The doc comment on saveConfig says the method truncates the file, so I reword it. I also need imports for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException.

Edge cases:
- resolveSibling still works for a bare relative name with no parent; the temp file simply lands in the working directory next to it.
- If writing fails, a stale ".tmp" may remain. It is harmless, because the next save overwrites it.
- A missing config directory fails just as before.

A test should save a config, check that the result loads back with the same map entries, and check that no ".tmp" file remains after a successful save.

@@ -21,6 +21,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -159,13 +163,23 @@
     }
 
     /**
-     * Truncates the file and rewrites every instance field; an I/O failure becomes a
+     * Writes every instance field to a temporary file beside the target and then moves it over
+     * the target, so a failed write leaves the previous file intact; an I/O failure becomes a
      * RuntimeException.
      */
     public void saveConfig(File config){
-        try (FileOutputStream outputStream = new FileOutputStream(config);
-             Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)) {
-            GSON.toJson(this, writer);
+        Path target = config.toPath();
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(temp.toFile());
+                 Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)) {
+                GSON.toJson(this, writer);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             throw new RuntimeException("Failed to load config", e);
         }
